The evasion planner builds its alternative routes by repeatedly tightening a cutoff on one edge cost, and that cost is always resource units (calories). Travel time and distance per leg between waypoints are already worked out, but they can only be read off the finished routes. A planner who needs every leg between waypoints to stay under some travel time or length cannot get a route list ranked that way. The planner should be able to choose which edge cost drives the alternatives. Calories stay the default, and their results and printout stay exactly as they are today. Each route should record which criterion and cutoff produced it.

Today generateSolutionSet gathers every non-NaN entry of caloriesCostForEdge and sorts them in descending order. For each value it marks every edge whose calories exceed that value as infinite in tempWeights, then asks the waypoints graph for a shortest path from index 0 to index 1. The cutoffs only get tighter and tempWeights is never restored. Each pass therefore forbids more legs and pushes the route through more waypoints with cheaper hops. The pass number is the only knob, and it is hard-wired to calories, both in the list of thresholds and in the comparison that drops edges.

The class also keeps per-edge timeCostForEdge and distCostForEdge matrices over the same connecting paths. As far as I can tell they only feed the totals written into each MultiOutput. That leaves a gap, and it is not just cosmetic. If the waypoints are rest or resupply points, the natural question is "give me routes where no leg takes longer than X hours". For distance it is "where no leg is longer than Y kilometres". The tightening loop answers exactly that kind of question. It just answers it for the wrong quantity.

So I want the loop to threshold whichever matrix the planner picks. The smallest honest change is a small public enum nested in the algorithm with CALORIES, TIME and DISTANCE. The algorithm gets a protected cutoffCriterion field that defaults to CALORIES, with a getter and a setter. The setter rejects null with an IllegalArgumentException, because a null criterion would only fail later, deep inside processCase. The rule stays the same: walk the cutoffs from largest to smallest and drop edges strictly above the current one. What changes is which matrix supplies those values.

I considered a new processCase overload that takes the criterion. Existing callers build the algorithm and call processCase with a start and an end, and the tests index into the returned list. An overload would duplicate the timing printout and the three-stage pipeline. A property on the algorithm leaves that call untouched. It also lets one constructed algorithm be switched between criteria across calls. generateSolutionSet copies the field into a final local once at its start, so one run cannot mix criteria even if the setter is called from elsewhere in the middle.

Choosing the matrix goes into a small helper, cutoffCostForEdge. It takes the criterion and returns timeCostForEdge, distCostForEdge or caloriesCostForEdge. The generateSolutionSet loop then works on one array under neutral names: cutoffValues, cutoff and cost in place of calorieValues, caloriesCutoff and calories. The comment about NaN entries comparing false stays true. The helper relies on the three matrices sharing their NaN pattern, NaN on the diagonal and for unconnected pairs. That is probably how generateVariousCostsForEdge fills them, since it sets all three from the same null-path check. I note the assumption in the helper's comment so nobody later adds a criterion whose matrix lacks the NaN marks.

The loop's long comment stays correct for every criterion. The first cutoff equals the largest finite value of the chosen matrix, so the first pass drops nothing. Each later pass drops a superset of what came before. The break on an empty path also still holds. Once the start and end are disconnected under one cutoff, every smaller cutoff leaves them disconnected too.

MultiOutput needs to say what produced it. It carries a public caloriesCutoff, and callers may read it, so that name stays. Two new public fields are added: criterion and cutoff, the threshold in the criterion's own unit of resource units, hours or metres. The existing seven-argument constructor keeps its signature. It delegates to a new constructor with CALORIES and the same value, so any code that builds a MultiOutput directly gets identical fields plus the two new ones. caloriesCutoff is set to the cutoff under CALORIES and to NaN otherwise. Filling it with an hour or metre value under a calorie name would be worse than admitting there is no calorie cutoff.

The tabbed printout is the other visible surface. Its first column is Math.round(caloriesCutoff), which would print 0 for NaN under the new criteria. A cutoffText method handles that column. Under CALORIES it returns the same long rounding as today, so the calorie printout stays the same character for character. TIME prints minutes with a " min" suffix, because rounding a leg threshold like 3.5 hours to whole hours would hide the very thing being varied. DISTANCE prints kilometres with " km", matching how the total distance is already shown a few columns later. toDisplayString does not show the cutoff, so it stays untouched.

Here is a small example with start 0, end 1 and one waypoint 2. Suppose the direct leg 0 to 1 costs 500 resource units and 6 hours. The legs 0 to 2 and 2 to 1 cost 300 and 280 units and 3.5 and 3 hours, and the detection costs are 10, 7 and 6. Under the present lines the first pass uses a calorie cutoff of at least 500 and returns 0, 1. A later pass with a cutoff below 500 drops the direct leg, returns 0, 2, 1, and prints the calorie cutoff first. With the criterion set to TIME, the first cutoff is at least 6 hours and again gives 0, 1. Once the cutoff reaches 3.5 hours the direct leg is dropped and 0, 2, 1 comes back. Its row begins "210 min" and records criterion TIME and cutoff 3.5. With CALORIES the rows, the node lists after them and the returned list are what they are now.

Edge cases. If every leg is unconnected, every matrix is all NaN, the cutoff list is empty and the result is an empty list under any criterion, just as today. Ties behave as today. Equal values appear more than once in the descending list. When a pass gives the same node sequence as the previous route it is skipped by pathsEqual, so duplicate cutoffs never produce duplicate routes. The per-route totals do not depend on the criterion. maxCalorieEdge still reports the largest calorie leg even when time drove the cutoffs. That is useful, because it shows what the time-limited route costs in resources.

Serialisation is a minor point. The algorithm declares a serialVersionUID, and an enum field serialises without trouble. Leaving serialVersionUID alone keeps older streams readable, but the new field is left null on them rather than defaulting, because field initialisers do not run on deserialisation. The field initialiser runs in the ten-argument constructor, and the AreaData constructor reaches it through this(...), so both ways of building the algorithm start at CALORIES.

The javadoc of generateSolutionSet currently talks only about resource units and "low-resource" paths. I update it to say that the dropped links are those whose cost under the chosen criterion exceeds the cutoff, and that each returned route keeps every leg at or below its cutoff.

For tests, the existing cases pin the default path. One builds a route set and inspects the first route, the other reads a single route. Those results should stay the same, and a regression check that the first route under CALORIES has a criterion of CALORIES and a cutoff equal to caloriesCutoff is cheap. New cases should set TIME on the small nine-by-eleven grid. They should assert that every returned route has a criterion of TIME and a finite cutoff. The cutoffs should be non-increasing along the list. The legs of each route must not exceed its cutoff, and checking the summed time against the cutoff times the leg count is a loose bound the test can still state. Setting DISTANCE should give the same shape. Passing null to the setter should throw IllegalArgumentException. A MultiOutput built through the old constructor should print its first column exactly as before.

@@ -28,6 +28,35 @@
     protected List<LatLonGeo> centers;
     protected List<java.lang.Double> radii;
     AreaData areaData;
+
+    /**
+     * The per-edge cost that is thresholded to produce the alternative routes in the solution set.
+     * Every criterion is measured on the same connecting paths, so only the ranking of edges changes.
+     */
+    public enum CutoffCriterion {
+    	/** Resource units gained along the edge. */
+    	CALORIES,
+    	/** Travel time along the edge, in hours. */
+    	TIME,
+    	/** Length of the edge, in meters. */
+    	DISTANCE
+    }
+
+    /** Calories by default. */
+    protected CutoffCriterion cutoffCriterion = CutoffCriterion.CALORIES;
+
+    public CutoffCriterion getCutoffCriterion() {
+    	return cutoffCriterion;
+    }
+
+    /**
+     * Chooses the edge cost that later calls to processCase threshold.
+     */
+    public void setCutoffCriterion(CutoffCriterion cutoffCriterion) {
+    	if (cutoffCriterion == null)
+    		throw new IllegalArgumentException("Cutoff criterion must not be null");
+    	this.cutoffCriterion = cutoffCriterion;
+    }
 
     public WaypointsEvasionAlgorithm(double minLatDeg, double maxLatDeg, double minLonDeg, double maxLonDeg, int numLat,
     		int numLon, AreaData areaData, 
@@ -200,8 +229,10 @@
     
     /**
      * From the waypointsGraph, step through multiple iterations of the shortest path, each time dropping
-     * links with resource units greater than a given cutoff.
-     * @return A list of MultiOutput objects, each representing a "low-resource" path.
+     * links whose cost under the cutoff criterion (resource units by default, or travel time or
+     * distance) is greater than a given cutoff.
+     * @return A list of MultiOutput objects, each representing a path that keeps every link at or
+     * below its cutoff.
      */
     private List<MultiOutput> generateSolutionSet() {
         List<MultiOutput> outputs = new ArrayList<MultiOutput>();
@@ -213,31 +244,34 @@
         		tempWeights[j][k] = pdCostForEdge[j][k];
         	}
 
-        // First, determine a descending list of calorie thresholds.
-        List<Float> calorieValues = new ArrayList<Float>();
-        for (int j = 0; j < caloriesCostForEdge.length; ++j)
-        	for (int k = 0; k < caloriesCostForEdge[j].length; ++k) {
-            	float w = caloriesCostForEdge[j][k];
+        // First, determine a descending list of thresholds for the chosen criterion. The
+        // criterion is read once so a whole run uses one matrix.
+        final CutoffCriterion criterion = cutoffCriterion;
+        float[][] cutoffCosts = cutoffCostForEdge(criterion);
+        List<Float> cutoffValues = new ArrayList<Float>();
+        for (int j = 0; j < cutoffCosts.length; ++j)
+        	for (int k = 0; k < cutoffCosts[j].length; ++k) {
+            	float w = cutoffCosts[j][k];
             	if (!Float.isNaN(w))
-            		calorieValues.add(w);
+            		cutoffValues.add(w);
             }
-        Collections.sort(calorieValues);
-        Collections.reverse(calorieValues);
+        Collections.sort(cutoffValues);
+        Collections.reverse(cutoffValues);
 
         int[] priorPath = new int[0];
         // Cutoffs run from largest to smallest and tempWeights is never restored, so each pass
         // drops every edge the earlier passes dropped plus more. The first cutoff equals the
         // largest value, so the first pass drops nothing.
-        for (float caloriesCutoff : calorieValues) {
+        for (float cutoff : cutoffValues) {
         	int numNodes = waypointGraphNodeIndices.size();
         	for (int startIndex = 0; startIndex < numNodes; startIndex++)
         		for (int endIndex = 0; endIndex < numNodes; endIndex++) {
 
-        			// Drop edges above the calorie cutoff.
-        			double calories = caloriesCostForEdge[startIndex][endIndex];
-        			// NaN calories (diagonal or unconnected pairs) compare false here and are
+        			// Drop edges above the cutoff.
+        			double cost = cutoffCosts[startIndex][endIndex];
+        			// NaN costs (diagonal or unconnected pairs) compare false here and are
         			// never dropped.
-        			if (calories > caloriesCutoff) {
+        			if (cost > cutoff) {
         				tempWeights[startIndex][endIndex] = Float.POSITIVE_INFINITY;
         			}
         		}
@@ -286,7 +320,8 @@
         		        // per-edge sum taken above.
         		        totalTimeCostHrs = (sample.getEndTime() - sample.getStartTime()) / (float) (60*60*1000);
         		        
-        				MultiOutput mo = new MultiOutput(geoPath, caloriesCutoff, totalPdCost, maxCalorieEdge, totalCaloriesCost, totalDistCostMeters, totalTimeCostHrs);
+        				MultiOutput mo = new MultiOutput(geoPath, criterion, cutoff, totalPdCost, maxCalorieEdge,
+        						totalCaloriesCost, totalDistCostMeters, totalTimeCostHrs);
         				outputs.add(mo);
         				priorPath = path;
         				System.out.print(mo.toTabbedString());
@@ -301,6 +336,22 @@
         	}
         }
         return outputs;
+    }
+
+    /**
+     * The edge matrix that a criterion thresholds. Each of these matrices marks the diagonal and
+     * unconnected pairs with NaN, so those entries never become cutoffs.
+     */
+    float[][] cutoffCostForEdge(CutoffCriterion criterion) {
+    	switch (criterion) {
+    	case TIME:
+    		return timeCostForEdge;
+    	case DISTANCE:
+    		return distCostForEdge;
+    	case CALORIES:
+    	default:
+    		return caloriesCostForEdge;
+    	}
     }
 
     private void excludeWaypoints() {
@@ -412,11 +463,26 @@
         public double totalDistCostMeters;
         public double totalTimeCostHrs;
         
+        /** The criterion whose cutoff produced this path. */
+        public CutoffCriterion criterion;
+        /** The cutoff in the criterion's own unit: resource units, hours or meters. */
+        public double cutoff;
+
         public MultiOutput(PathBuilder path, double caloriesCutoff,
         		double totalPdCost, double maxCalorieEdge, double totalCaloriesCost, 
         		double totalDistCostMeters, double totalTimeCostHrs) {
+        	this(path, CutoffCriterion.CALORIES, caloriesCutoff, totalPdCost, maxCalorieEdge,
+        			totalCaloriesCost, totalDistCostMeters, totalTimeCostHrs);
+        }
+
+        public MultiOutput(PathBuilder path, CutoffCriterion criterion, double cutoff,
+        		double totalPdCost, double maxCalorieEdge, double totalCaloriesCost,
+        		double totalDistCostMeters, double totalTimeCostHrs) {
         	this.path = path;
-        	this.caloriesCutoff = caloriesCutoff;
+        	this.criterion = criterion;
+        	this.cutoff = cutoff;
+        	// Only a calorie criterion gives a calorie cutoff.
+        	this.caloriesCutoff = criterion == CutoffCriterion.CALORIES ? cutoff : Double.NaN;
         	this.totalPdCost = totalPdCost;
         	this.maxCalorieEdge = maxCalorieEdge;
         	this.totalCaloriesCost = totalCaloriesCost;
@@ -424,8 +490,23 @@
         	this.totalTimeCostHrs = totalTimeCostHrs;
         }
         
+        /**
+         * The cutoff as printed: plain rounded resource units for calories, minutes for time and
+         * kilometers for distance.
+         */
+        String cutoffText() {
+        	switch (criterion) {
+        	case TIME:
+        		return Math.round(cutoff * 60) + " min";
+        	case DISTANCE:
+        		return Math.round(cutoff / 1000) + " km";
+        	default:
+        		return Long.toString(Math.round(cutoff));
+        	}
+        }
+
         public String toTabbedString() {
-        	return Math.round(caloriesCutoff) + "\t" + Math.round(maxCalorieEdge) + "\t" + Math.round(totalCaloriesCost) + "\t" + 
+        	return cutoffText() + "\t" + Math.round(maxCalorieEdge) + "\t" + Math.round(totalCaloriesCost) + "\t" + 
             		Math.round(totalPdCost) + "\t" + 
         			Math.round(totalDistCostMeters / 1000) + " km\t" + 
     				Math.round(totalTimeCostHrs) + " hr";
